A quick double tap on the payment keypad's Pay or Exact key reaches the receiver twice, because every press of those keys goes straight through as its own request. At the till this can mean the same sale is settled twice, or an Exact payment is followed at once by a second submit, just from a bouncy finger or an impatient cashier. The keypad should treat a second submit press that comes right after the first, with no other key in between, as a repeat and drop it. Digit, Clear and fixed-amount keys should behave exactly as they do now.

Right now onClick maps each view id to a string and a flag and hands it straight to numberClick.numberClick with no state at all. The numberenter case sends "Pay" and the numberexact case sends "Exact". The header comment says the receiver acts on these, so each press of either key is a separate instruction to settle the sale. A touch screen gives two click events for a double tap or a slightly bouncy press. Nothing here tells a deliberate second submit apart from an accidental repeat, so the receiver gets the instruction twice.

The keypad is the right place to catch this. It is the one spot that sees the raw key presses, and it already decides which of them count as submits. The receiver gets only a string and a boolean. It would have to keep its own timing and recognise "Pay" and "Exact" itself, and every other user of the NumberClick interface would have to do the same.

I plan to keep one timestamp on the adapter, lastSubmitAt, plus a fixed window, SUBMIT_REPEAT_INTERVAL_MS, of 1000 ms. When numberenter or numberexact is clicked, I read SystemClock.elapsedRealtime(). If an earlier submit was recorded and less than the window has passed, the click is dropped and the switch never runs. Otherwise the time is stored and the click goes through as before. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the till is open can't make the gap negative and block submits for a long stretch. This needs an import of android.os.SystemClock, which is part of the same Android SDK the file already builds on.

A plain time window would be simpler, but on its own it is too blunt. The cashier might press Pay, see that the amount is wrong, type a digit and press Pay again within a second. That second Pay is a real request. So any key that is not a submit key resets lastSubmitAt to -1, and only back-to-back submits with nothing in between are suppressed. The -1 sentinel also keeps the very first submit from being compared against an uninitialised value. The check is lastSubmitAt >= 0 before the subtraction. I could have compared against 0, but -1 keeps the "no submit recorded" case explicit. Another option is to disable the numberenter and numberexact buttons after a press. That would leave the adapter responsible for re-enabling them, which it has no signal for, since it never learns whether the payment succeeded.

Pay and Exact share the same timestamp on purpose. A Pay followed within the window by Exact is still two settle requests in a row with no new amount typed, so the second one is dropped as well. The field lives on the adapter, not the view holder, because the adapter is the single click listener for every row. With more than one keypad drawn, a quick submit on one row followed by a submit on another is also treated as a repeat. That is harmless, since all rows feed the same receiver.

Here is how it plays out. Suppose Pay is tapped at elapsed times 5000 and 5300. Today the receiver gets "Pay", false twice. After the change it gets it once, because 300 is below 1000. Now suppose Pay comes at 5000, number5 at 5200 and Pay again at 5400. Today and after the change the receiver sees "Pay", "5", "Pay". The digit resets lastSubmitAt, so the second Pay is checked as a first submit. A Pay at 5000 and another at 6200 both go through, because 1200 is not below the window.

The strings and flags sent for every key stay as they are, and so does the switch itself. Only the gate in front of it is new. The comments need to match, though. The class header should say that repeated submit presses are dropped, and the comment in onClick that explains the "Pay" and "Exact" strings should mention the gate.

A test should click numberenter twice in quick succession and assert a single "Pay" delivery. It should then click numberenter, number1, numberenter and assert that both Pays arrive. It should also check that Pay then Exact inside the window delivers only "Pay". Driving the time is easiest on a Robolectric-style clock where SystemClock can be advanced.

@@ -4,10 +4,15 @@
  * adapter itself as the one click listener for every key in a row. onClick maps the clicked view
  * id to a string and a flag and passes both to AlertActivity.NumberClick. The receiver, not this
  * class, builds the amount and acts on Clear, Pay and Exact.
+ *
+ * A Pay or Exact press that follows another Pay or Exact press within SUBMIT_REPEAT_INTERVAL_MS,
+ * with no other key pressed in between, is treated as an accidental repeat and is not passed on,
+ * so a double tap cannot settle the same sale twice.
  */
 package com.zaldelor.resposmobile.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,17 @@
     private List<String> stringList;
     Context context;
     AlertActivity.NumberClick numberClick;
+
+    /**
+     * Window in which a second Pay or Exact press counts as a repeat of the first.
+     */
+    private static final long SUBMIT_REPEAT_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last Pay or Exact press that was passed on, or -1 when the last key
+     * pressed was not a submit key.
+     */
+    private long lastSubmitAt = -1;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -113,8 +129,22 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.numberenter || id == R.id.numberexact) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastSubmitAt >= 0 && now - lastSubmitAt < SUBMIT_REPEAT_INTERVAL_MS) {
+                // A second submit straight after the first, with no key in between, is a repeated
+                // tap rather than a new request, so it is dropped.
+                return;
+            }
+            lastSubmitAt = now;
+        } else {
+            // Any other key means the cashier is changing the amount, so the next submit is new.
+            lastSubmitAt = -1;
+        }
         // Digit keys send "0" to "9" and "00"; numberback sends "Clear", numberenter "Pay" and
-        // numberexact "Exact". The receiver tells these apart by string value and added.
+        // numberexact "Exact", unless dropped above as a repeat. The receiver tells these apart by
+        // string value and added.
         switch (view.getId()) {
             case R.id.number0:
                 numberClick.numberClick("0", false);
